When a range fetch fails, the download task goes straight back to fetching on the next poll, within a quarter of a second. On a connection that fails fast, such as one that is briefly down or refusing connections, all five attempts are used up in about a second. The file then stays failed for good, even if the network recovers moments later. Retries should be spaced out, with each pause longer than the one before, so the attempts cover a useful stretch of time. The pause should be adjustable, and a value of zero should keep today's immediate retry.

Today the retry path is very short. onError lowers retries and, while it is still above zero, sets state back to 2 and returns. The run loop sleeps 250 ms between passes. On the next pass it finds state 2, stamps startMillis and calls DownloadTaskManager.fetchRange again. Nothing makes the task wait between a failure and the next request. A failed bitmap decode in onSuccess and an exception while writing also call onError(null), so they take the same path.

The result is that the five allowed attempts are spent as fast as the network can fail. Suppose retries starts at 5 and every request is refused at once. Errors land at about 0, 250, 500 and 750 ms, and the fifth, at about 1000 ms, leaves the task in state 6. State 6 only idles, so the file is never fetched again in that run. A network outage of a second or two is enough to lose a page for good.

I want exponential backoff with a configurable base. I will add a retryDelay field, default 1000 ms, and a volatile retryAt timestamp. After the n-th error that still allows a retry, onError sets retryAt to now plus retryDelay shifted left by 4 minus retries. Since retries is 4, 3, 2 and 1 at those points, the pauses are 1000, 2000, 4000 and 8000 ms. Under the same always-refused network, the attempts now run at about 0, 1, 3, 7 and 15 seconds, which spans about fifteen seconds instead of one. If retryDelay is zero or negative, the delay is 0 and retryAt is just now, so the next pass fetches as it does today.

I could also make onError sleep before it sets state 2. I reject that because onError runs on the network library's callback thread, and blocking it would probably stall other transfers. The run loop already polls, so gating the existing state 2 branch on the clock fits the design. It leaves state 3 and state 6 handling alone. I also keep the errorCount field as it is. It is public and set to 0 in the constructor, and something elsewhere may read it, so I derive the shift from retries instead.

A few edge cases need care. retries is package-visible, so a caller could raise it above 5, and then 4 minus retries would go negative. A negative shift count in Java is masked rather than rejected, so I clamp the shift at zero with Math.max. The fifth error leaves retryAt untouched and sets state 6 as before. For visibility, retryAt is written before the volatile state, and the run loop reads state before retryAt, so it never pairs the new state 2 with an old time. The gate sits at the very top of case 2, before startMillis is stamped, so the timing logs still measure the fetch and not the pause.

Other things change with it. start() clears retryAt to 0, so a task that is started again begins fetching at once instead of inheriting an old pause. It does not reset retries, which matches today's behaviour. The gate also covers the offline branch of case 2. If an error is followed by the device going offline, saveToTmp waits for the same pause. That is harmless because retryAt is only ever set by onError and start(). Three comments would become false, so I update them: the file header that says state 2 starts a fetch, the comment in onError describing the retry path, and the run loop comment. The start() comment also gains a note about clearing retryAt.

Callers in the manager are unaffected in what they can observe. They look for state 5 and state 6 on the active tasks and sometimes force state 5. Those values and their meanings do not change. Forcing state 5 during a pause still ends the loop on the next check of the while condition.

A test should drive onError four times on a fresh task and check that retryAt minus the current time is about 1000, 2000, 4000 and 8000 ms, with state 2 each time. A fifth call should leave state at 6 and retryAt unchanged. With retryDelay set to 0, retryAt should equal the current time after an error. After start(), retryAt should be 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches one file's byte range from the manager's url on its own thread and stores it in the
  * book's tmp cache directory. A polled state field drives the work: the run loop checks it every
- * 250 ms, state 2 starts a fetch and moves to 3, and the network callbacks set 5 on success or 2
- * to retry. After five errors the state becomes 6. Offline, names starting with "s" are handed to
+ * 250 ms, state 2 starts a fetch and moves to 3 once any retry pause has passed, and the network
+ * callbacks set 5 on success or 2 to retry after a pause that doubles with each error. After five
+ * errors the state becomes 6. Offline, names starting with "s" are handed to
  * the manager's saveToTmp until the cached file has content, and other names are marked done. The
  * loop exits only at state 5.
  */
@@ -34,6 +35,15 @@
 	 * Counted down by onError; the fifth error stops retrying.
 	 */
 	int retries=5;
+	/**
+	 * Pause before the first retry in milliseconds; each further retry waits twice as long as the
+	 * one before. Zero or less retries on the next pass, without a pause.
+	 */
+	long retryDelay = 1000L;
+	/**
+	 * Time before which a task in state 2 does not fetch again; set by onError.
+	 */
+	volatile long retryAt = 0;
 	long startOffset = 0;
 	long endOffset = 0;
 	long startMillis = 0;
@@ -63,17 +73,25 @@
 	final void start() {
 		thread = null;
 		thread = new Thread(this);
-		// State 2 is set before the thread starts so the first pass of run begins a fetch.
+		// Any pause left from an earlier failed run is cleared, and state 2 is set before the
+		// thread starts so the first pass of run begins a fetch.
+		retryAt = 0;
 		state = 2;
 		thread.start();
 	}
 
 	@Override
 	public final void onError(DownloadResponse response) {
-		// retries goes 5, 4, 3, 2, 1, 0; the first four errors send the task back to state 2, and
-		// the fifth leaves it in 6.
+		// retries goes 5, 4, 3, 2, 1, 0; the first four errors send the task back to state 2 after
+		// a pause of retryDelay, then twice, four and eight times that, and the fifth leaves it in 6.
 		this.retries -= 1;
 		if (this.retries > 0) {
+			long delay = 0;
+			if (this.retryDelay > 0) {
+				delay = this.retryDelay << Math.max(0, 4 - this.retries);
+			}
+			// retryAt is written before state so the run loop never sees state 2 with an old time.
+			this.retryAt = System.currentTimeMillis() + delay;
 			this.state = 2;
 			return;
 		}
@@ -157,13 +175,16 @@
 	@Override
 	public final void run() {
 		try {
-			// Each pass sleeps 250 ms. State 3 waits for a callback, and state 6 idles without
-			// further fetches.
+			// Each pass sleeps 250 ms. State 3 waits for a callback, state 6 idles without
+			// further fetches, and state 2 waits until retryAt has passed before fetching again.
 			while (this.state != 5) {
 				switch (this.state) {
 				case 6:
 					break;
 				case 2:
+					if (System.currentTimeMillis() < this.retryAt) {
+						break;
+					}
 					this.startMillis = System.currentTimeMillis();
 					if(Activity_Move.isOnline==true){
 						// Already-cached files, either tmp files with content or bitmaps the
